In the order logistics timeline, the time and description of every step are bound the same way, so the text does not show which step is current. Show the first row's text in blue and all later rows in gray, so customers can spot the current status at a glance.

Binding a row today sets the strings on holder.date and holder.deliveryInfo and returns the view. Nothing there touches a text colour, so both views keep whatever the row layout gives them, at any position. The position already decides the connector lines and the node image, and the first row gets the large node, so the emphasis exists in the graphics but not in the words people read. The class also resolves textBlue1 and textGray4 from the colour resources, which is just the pair this needs.

I choose the colour from the position while binding: blue at position 0, gray elsewhere, on both text views. I considered making it switchable, but the logistics screen builds the adapter with only itself as argument, and a highlight that has to be turned on would leave that screen unchanged. Setting the colours in the row layout cannot work either, since all rows share it. Treating the first row as the current step follows the large node; that the steps arrive newest first is probable, but should be checked against the data.

Recycling is the main trap. If I only coloured the first row blue, a view reused from position 0 at position 5 would stay blue, so the gray has to be set explicitly on every bind. With a single step, position 0 is also the last row and gets blue, which is right because it is the only status there is. A null item shows empty texts, so its colour is not noticeable.

For example, with three steps, positions 0, 1 and 2 all show the layout's colour now; afterwards position 0 uses textBlue1 and positions 1 and 2 use textGray4. A test should bind position 0, pass the same view back for position 1 and expect gray on both texts, then do the reverse and expect blue. The class comment lists what the position decides, so it has to mention the text colour too.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline of YXOrderDiliverBean tracking steps, each row showing the bean's time
- * and context text. The row's position decides the connector lines and the node image. The first
- * row gets a large node with line1 hidden, the last row a small node with line2 and line3 hidden,
- * and middle rows show all three lines. A null item is replaced by an empty bean, so its row shows
- * empty texts.
+ * and context text. The row's position decides the connector lines, the node image and the text
+ * colour. The first row gets a large node with line1 hidden and blue text, the last row a small
+ * node with line2 and line3 hidden, and middle rows show all three lines. Every row after the
+ * first has gray text. A null item is replaced by an empty bean, so its row shows empty texts.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -21,6 +21,7 @@
 @SuppressLint("InflateParams")
 public class YXOrderLogisticsAdapter extends SimpleAdapter {
 
+    // Text colours: blue for the first row, gray for every other row.
     private int textBlue1 = resouce.getColor(R.color.text_blue1);
     private int textGray4 = resouce.getColor(R.color.text_gray4);
 
@@ -83,6 +84,14 @@
         holder.date.setText(date);
         holder.deliveryInfo.setText(deliveryInfo);
 
+        // Set on every bind, because a recycled view may still carry the colour of another row.
+        int textColor = textGray4;
+        if (position == 0) {
+            textColor = textBlue1;
+        }
+        holder.date.setTextColor(textColor);
+        holder.deliveryInfo.setTextColor(textColor);
+
         return convertView;
     }
 
